The result of this query only carries change URIs for the tables its own select reports. The attribute's extras are loaded through a separate call on the database, so data they depend on can change without the result being tied to it. Let a caller supply further change URIs when constructing the function, and have the result carry them too. Existing callers must get exactly what they get now.

The change URIs handed to createResult come from one source: resolveUris applied to the table names of the select builder. The third argument of the same call is getExtras, which receives the database and the model directly. Whatever it reads does not pass through that select builder, so a table used only there contributes no URI. I can't tell from here which attributes read other tables in that way, and that still has to be checked, but the function gives a caller that knows of such a dependency no means of stating it.

I want the caller to pass ready-made Uri values, held in an ImmutableSet, which is the type the result already takes. Accepting extra table names and feeding them to the resolver looks tempting, but it would tie callers to the form getTableNames returns and to which names the resolver knows. Adding the tables to the select itself is worse, since it could alter the rows just to influence notification. A union of two URI sets leaves the query alone.

The set arrives through a second, five-argument constructor. The four-argument one stays and delegates with an empty set, because the smart filter URI handler constructs the function with dependencies, model, ids and database and must keep compiling. When the set is empty I pass on the very set the resolver returned, so that path behaves as it does today. A null set is rejected in the constructor with the same Intrinsics check style the class uses elsewhere. Otherwise it would only fail inside invoke, after the cursor has been created and before the try block that closes it.

Take a select whose tables resolve to a single URI, A, while the extras also depend on something announced under B. At present createResult receives {A} and there is no way to get B in. With B supplied, it receives {A, B}, resolved URIs first. If the caller supplies A again, the set builder collapses the duplicate and the result still gets {A}. If the resolver yields an empty set and B is supplied, the result gets {B}. With the four-argument constructor the first case remains {A}.

Tests should pin down those cases by having a stub attribute capture the URI argument of createResult: no additional URIs gives the resolver's set, a distinct one gives the union, a repeated one appears once. One more should check that a null set fails at construction. The new field needs a comment saying what it is for, and the comment at the resolving step should say where the supplied URIs join, because the select no longer accounts for everything in the set. The extras call and its exception handling need no change.

@@ -33,9 +33,24 @@
      * Supplies the notifier that turns the query's table names into change URIs.
      */
     public final QueryDependencies provider;
+    /**
+     * Change URIs the result carries besides those resolved from the select's own tables.
+     */
+    public final ImmutableSet<Uri> additionalUris;
 
     public SafeQueryFunction(QueryDependencies queryDependencies, FilterableModel filterableModel, Long[] ids, SQLiteDatabase database) {
+        this(queryDependencies, filterableModel, ids, database, ImmutableSet.<Uri>of());
+    }
+
+    /**
+     * Use this when the attribute's extras depend on data outside the select, whose tables the
+     * select therefore does not report.
+     */
+    public SafeQueryFunction(QueryDependencies queryDependencies, FilterableModel filterableModel, Long[] ids, SQLiteDatabase database, ImmutableSet<Uri> additionalUris) {
         super(1);
+        // Checked here so that a null set cannot fail later, while invoke holds an open cursor.
+        Intrinsics.checkNotNullParameter(additionalUris, "additionalUris");
+        this.additionalUris = additionalUris;
         this.provider = queryDependencies;
         this.filterableModel = filterableModel;
         this.ids = ids;
@@ -85,6 +100,13 @@
         // condition and projections were added.
         ImmutableSet<Uri> uris = changeUriResolver.resolveUris(selectBuilder2.getTableNames());
         Intrinsics.checkNotNullExpressionValue(uris, "getUris(...)");
+        // URIs supplied by the caller join the resolved ones; a URI present in both is kept once.
+        if (!this.additionalUris.isEmpty()) {
+            uris = ImmutableSet.<Uri>builder()
+                    .addAll(uris)
+                    .addAll(this.additionalUris)
+                    .build();
+        }
         // getExtras may throw AttributeNotFoundException; it reaches the caller unchanged, which catches it.
         try {
         return attributeFilterConfig.createResult(safeCursor, uris, attributeFilterConfig.getExtras(database, filterableModel));
